When a device id lookup through fetchDeviceId fails, the dispatcher gets a bare null. That null looks the same whether the vendor package is absent, the service refuses the bind, its binder does not arrive in time, the vendor hands back no id, or something throws. A caller therefore cannot tell a device that will never supply an id from one where another attempt may work. Callers should be able to find out from the provider why the latest lookup gave no id, already while the dispatcher is being called. What is dispatched must stay as it is.

fetchDeviceId has two branches chosen by kind, and both report through the dispatcher alone. A successful lookup dispatches whatever the vendor side returned, and every failure dispatches null. The branch for 8 has three literal null dispatches: one when isValid is false, one when bindService returns false, and one in the catch for any Throwable. The other branch has two: one when supported is false and one in its own catch. A vendor call that simply returns null adds a further silent case to each branch.

These cases mean very different things to whoever asked. A missing package is a lasting property of the device, so asking again is wasted work. A binder that does not arrive within the five seconds that poll allows may just mean a slow service start, and a later attempt could succeed. The code knows the difference at the moment it dispatches, and then drops it. The only trace left is a printed stack trace in some of the paths, which a program cannot act on.

The obvious place for a reason would be the dispatcher itself, as a second argument or a second method. TypedDispatcher is defined elsewhere and is probably implemented by several callers, so widening it would reach far beyond this class. Dispatching a special value instead of null would be worse, since a receiver could take it for an id. I prefer to leave the dispatched values alone and let the provider remember the reason, in a nullable lastFailure property of a small enum type, FetchFailure.

Five reasons cover what the two branches can actually distinguish. UNAVAILABLE is for a failed package or version check, BIND_REFUSED for a false result from bindService, TIMED_OUT for a null from poll, NO_ID for a vendor call that returns null, and ERROR for anything thrown. I do not split UNAVAILABLE further. In the branch for 8, any exception during the package check already collapses into false, so claiming that the package is definitely missing would say more than the code knows.

Ordering matters, because a receiver may well want the reason from inside its own dispatch call. Each reason is therefore recorded before the matching dispatch. The property is cleared as the first step of fetchDeviceId, so a lookup that succeeds after a failed one does not carry the old reason along. A null lastFailure then means that the latest lookup has met no failure, which includes the time before any lookup has run.

The timeout needs the most care. Today a null binder goes straight on into asInterface, and I want to keep that, because whatever the cast does with null decides what is dispatched. It probably returns null or throws. If I recorded reasons by plain assignment, the first outcome would overwrite TIMED_OUT with NO_ID and the second would overwrite it with ERROR. Both would hide the real cause. So recordFailure keeps the first reason of a call and ignores later ones.

The same rule suits a dispatcher that throws. If bindService returns false and the receiver throws on the null it is given, control lands in the catch, which dispatches null once more, as it does now. The reason stays BIND_REFUSED, which still explains why there is no id. If the receiver throws on a real id, nothing has been recorded yet, so the second dispatch comes with ERROR. That is accurate too, since it is an exception that turned the id into a null.

Take a provider with kind 8 on a device where the service binds but never delivers its binder. Under the present lines poll returns null after five seconds, the cast receives that null, and the dispatcher most likely ends up with null. Under the new lines the wait and the dispatched value are the same, but lastFailure reads TIMED_OUT. If bindService returns false instead, the dispatcher gets null in both versions, and lastFailure reads BIND_REFUSED when it does.

Now take a kind that goes to the other branch. With supported false, the dispatcher gets null as before and lastFailure reads UNAVAILABLE. With supported true and readOaid returning the string "abc", the dispatcher gets "abc" and lastFailure stays null. With readOaid returning null, the dispatcher gets that null and lastFailure reads NO_ID. For that last case the result has to be held in a local value, so that it can be checked before it is passed on. readOaid is still called once, and an exception from it still ends in the catch.

The lookup can block, so it probably runs on a worker thread while another thread reads the outcome. That is why the property is volatile, with a private setter so that only the provider writes it. Two overlapping lookups on one instance would still share the single slot and could mix their reasons. I do not add locking for that, because serialising lookups would change how long callers wait. The property's comment asks for a separate instance per concurrent lookup instead.

For existing callers nothing has to change. The constructor keeps its single kind argument, so the reporting code that builds a provider with new DeviceIdProvider(10) and hands it on compiles and behaves as before. The signature of fetchDeviceId is untouched, as are the five-second limit and the printed stack traces. Code that holds the provider only as one of its interfaces has to keep a DeviceIdProvider reference to read the reason, which seems a fair price for leaving those interfaces alone. The overview at the top of the file should mention the property as well.

Tests should use a fake context and a dispatcher that reads lastFailure inside its dispatch call, since the recording order is the easiest thing to break later. They should pin UNAVAILABLE for both branches, BIND_REFUSED for a false bind, and TIMED_OUT for a bind whose connection never receives a binder, whatever the cast does with null. A dispatcher that throws on its first null should still see the original reason on the second. Last, a failed lookup followed by a successful one on the same instance should leave lastFailure null.

@@ -2,7 +2,8 @@
  * Reads device identifiers from vendor system services and gathers several unrelated interface
  * implementations in one class. describe binds to one such service, waits for its binder, asks it
  * for the id and unbinds once the bind has succeeded. fetchDeviceId picks one of two vendor paths
- * by kind and reports the id, or null on failure, through the TypedDispatcher. asDidInterface and
+ * by kind and reports the id, or null on failure, through the TypedDispatcher. lastFailure then
+ * holds the reason why the latest lookup gave no id. asDidInterface and
  * readIdFromProxy turn a raw binder into an id, either through the in-process interface or through
  * a proxy transaction. The companion holds static helpers for network type, comma-separated
  * integer parsing and package signature matching, and the remaining overrides return fixed values
@@ -102,7 +103,28 @@
  */
 override fun withFlag(enabled: Boolean): CanvasPainter = this
 
+/**
+ * Why the latest fetchDeviceId call dispatched null, or null while no failure has been met. It is
+ * set before the dispatcher is called, so the dispatcher may already read it. Overlapping calls on
+ * one instance share this value, so concurrent lookups should each use their own instance.
+ */
+@Volatile
+var lastFailure: FetchFailure? = null
+    private set
+
+/**
+ * Keeps the first reason of a call. A timeout, for example, is not overwritten by the missing id
+ * or the exception that follows from it.
+ */
+private fun recordFailure(reason: FetchFailure) {
+    if (lastFailure == null) {
+        lastFailure = reason
+    }
+}
+
 override fun fetchDeviceId(context: Context, dispatcher: TypedDispatcher) {
+    // Forget the outcome of an earlier call on this instance.
+    lastFailure = null
     when (kind) {
         8 -> {
             // ASUS supplementary device id service
@@ -114,6 +136,7 @@
                 false
             }
             if (!isValid) {
+                recordFailure(FetchFailure.UNAVAILABLE)
                 dispatcher.dispatch(null)
                 return
             }
@@ -135,21 +158,31 @@
             try {
                 bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
                 if (!bound) {
+                    recordFailure(FetchFailure.BIND_REFUSED)
                     dispatcher.dispatch(null)
                     return
                 }
                 // Blocks the calling thread for up to five seconds. On timeout poll returns null,
                 // and that null binder is what asInterface then receives.
                 val binder = resultHolder.poll(5, TimeUnit.SECONDS)
+                if (binder == null) {
+                    // Recorded before the cast, so this reason holds whether the cast of a null
+                    // binder returns null or throws.
+                    recordFailure(FetchFailure.TIMED_OUT)
+                }
                 val oaid = BinderCasts.asInterface(
                     binder,
                     "com.asus.msa.SupplementaryDID.IDidAidlInterface",
                     3
                 )
+                if (oaid == null) {
+                    recordFailure(FetchFailure.NO_ID)
+                }
                 dispatcher.dispatch(oaid)
             } catch (e: Throwable) {
                 // Any throwable, including one from asInterface or from dispatch itself, ends in a
-                // null dispatch.
+                // null dispatch. A reason recorded earlier in the call is kept.
+                recordFailure(FetchFailure.ERROR)
                 e.printStackTrace()
                 dispatcher.dispatch(null)
             } finally {
@@ -186,13 +219,19 @@
                 OaidFlags.enabled = true
 
                 if (!supported) {
+                    recordFailure(FetchFailure.UNAVAILABLE)
                     dispatcher.dispatch(null)
                 } else {
-                    dispatcher.dispatch(OaidSupport.readOaid(context))
+                    val oaid = OaidSupport.readOaid(context)
+                    if (oaid == null) {
+                        recordFailure(FetchFailure.NO_ID)
+                    }
+                    dispatcher.dispatch(oaid)
                 }
             } catch (e: Exception) {
                 // Covers failures from readOaid or dispatch. A NameNotFoundException is already
                 // handled above and only yields false.
+                recordFailure(FetchFailure.ERROR)
                 e.printStackTrace()
                 dispatcher.dispatch(null)
             }
@@ -210,6 +249,36 @@
  * Reports success without drawing anything on canvas.
  */
 override fun draw(canvas: Canvas): Boolean = true
+
+    /**
+     * The reasons for which fetchDeviceId dispatches null instead of an id.
+     */
+    enum class FetchFailure {
+        /**
+         * The vendor package is missing, could not be queried or has an unsupported version.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The system did not bind to the vendor service.
+         */
+        BIND_REFUSED,
+
+        /**
+         * The service was bound, but its binder did not arrive in time.
+         */
+        TIMED_OUT,
+
+        /**
+         * The vendor side was asked and returned no id.
+         */
+        NO_ID,
+
+        /**
+         * An exception ended the lookup.
+         */
+        ERROR
+    }
 
     companion object {
         @JvmField
